When a build step fails, the message often doesn't say what to fix. A missing companion argument (classes.main with aars.main, unshade.out with unshade.in, aapt.r, aapt.apk or aapt.res with aapt.manifest) ends in a bare NullPointerException. A corrupt or missing AAR, or a class the rewriter cannot parse, fails without naming the archive, jar or class. A missing aapt binary or framework-res.apk is not tied to the key that chooses it. Worse, a failed unshade leaves a half-written jar that is newer than its input, so the next build silently reuses it. Failures should name the argument or file at fault, and unshade should leave no broken output behind.

The helper reads key=value pairs and then trusts that the keys belonging together were all given. main does check the key that triggers a step, such as unshade.in, aars.main, aars.test or aapt.manifest. It then reads the partner keys straight with a.get and hands the result to Paths.get. If unshade.out, classes.main or classes.test is missing, Paths.get(null) throws a NullPointerException with no text, somewhere inside main.

aapt has the same weakness. aapt.r, aapt.apk and aapt.res have no defaults, and the comment in main says so. A null ends up in the Arrays.asList command list and in later Paths.get calls. It fails at Paths.get(a.get("aapt.r")), at Paths.get(a.get("aapt.apk")) or in ProcessBuilder, and none of these names the key. Argument parsing at the top already reports bad input as IllegalArgumentException with a readable message. So the natural fix is a small lookup that returns the value, or throws IllegalArgumentException naming both the missing key and the key that needs it.

Take aars.main=target/aars.txt with no classes.main. Today that gives a NullPointerException from Paths.get. Afterwards it gives IllegalArgumentException "missing argument classes.main (required when aars.main is given)". That lookup goes at the three call sites in main and at the top of aapt. aapt then keeps the values in locals and uses them for -J, -F, -S, the deleteTree of the R directory and the parent of the .ap_ file. Looking a key up once also removes the repeated a.get("aapt.r") calls. The comment in main about aapt's missing defaults gets a clause saying that aapt now stops and names the missing key.

I considered giving those keys defaults instead, as aar.work has. But aapt.r and aapt.apk decide where generated sources and the resource package land. Guessing them would hide a misconfigured pom rather than report it. An explicit message is the better outcome.

The second gap is that nested failures lose their context. unpackAars opens each listed path with new ZipFile. A path that is not a file, or an archive that is not a valid zip, throws an exception that names neither the list nor which entry of it failed. The list comes from dependency:build-classpath and can hold many AARs. I check first that the path is a regular file and throw NoSuchFileException with a reason. That class is in java.nio.file, which is already imported by wildcard. I also wrap IOExceptions thrown inside the try-with-resources as "cannot unpack <aar>: ...". IllegalStateException from safeResolve is rewrapped as IllegalStateException with the AAR in front, so the exception type stays as it was. Catch clauses on try-with-resources also cover the ZipFile constructor, so an unreadable archive is covered too.

Inside, the extractJar call gets the inner jar's entry name (classes.jar or libs/x.jar) put in front. extractJar in turn names the class it was jetifying when rewriteClass throws. rewriteClass reports an unknown tag as "unknown constant pool tag N". A truncated class, though, surfaces as an EOFException, which usually has no message at all. A plain getMessage() would then print "null". A tiny helper returns the message, or the exception's simple class name when the message is null.

Take a jetified foo-1.2.aar whose classes.jar holds a class cut short inside its constant pool. Today the build stops with an EOFException and no further text. Afterwards the message reads "cannot unpack <path>/foo-1.2.aar: classes.jar: cannot jetify <class name>: EOFException". In extractJar I read the class bytes before the try around rewriteClass, so a corrupt jar stream is not mislabelled as a jetify failure. Only the rewrite itself gets "cannot jetify".

unshade has a worse problem than a poor message. It skips its work when the output's modification time is later than the input's. If rewriteClass throws partway through, try-with-resources still closes the ZipOutputStream. That leaves a valid but incomplete jar at unshade.out, timestamped now. On the next run the time check sees an up-to-date output and returns early. The build then goes on with a jar missing most of its classes and no error at all.

So the try gets catch clauses that delete the output before passing the failure on. IOExceptions are wrapped with the input path. RuntimeExceptions are rethrown unchanged, so their types don't change. Because the catch runs after the resources are closed, the file is no longer open when it is deleted. The class name is added where rewriteClass is called, so a message reads "cannot unshade <in>: <class entry>: unknown constant pool tag 0". I also check that unshade.in is a regular file before the time comparison, because getLastModifiedTime on a missing input would otherwise fail with only the path.

For aapt the remaining failures happen outside this program, in aapt's own output, or when the process cannot start. An IOException from ProcessBuilder.start says the program could not be run but not how to choose another. I wrap it to mention the aapt= key, which already overrides the binary. I also check the manifest, the framework apk and the app's res directory before building anything. That way the message names aapt.manifest, aapt.framework or aapt.res rather than leaving the user to map aapt's console output back to a key. aapt probably fails on a missing -M, -I or -S path anyway, so a build that works today should not be rejected by these checks. That assumption is worth confirming against the aapt version used.

One more case sits in the loop over AAR directories. An AAR with a non-empty R.txt but no AndroidManifest.xml currently reaches manifestPackage, and readAllBytes fails with a NoSuchFileException on the path. I report it as IllegalStateException naming the unpacked directory, such as 02-foo-1.2, and saying that its R class has no package source. That matches the IllegalStateException manifestPackage already throws when the attribute is missing. I update the comment above it, since "or manifestPackage throws" no longer covers every case.

Edge cases. An empty value such as classes.main= still passes the lookup, because only a null counts as missing. Rejecting empty values would change what is accepted today, which this task does not ask for. Existing exception types are kept wherever a caller could tell them apart: IOException stays IOException, except that an AAR with an R.txt but no AndroidManifest.xml now gives IllegalStateException, and IllegalStateException stays IllegalStateException. The log file is still written only after every step succeeds, as before.

Tests should pin down the following. Each missing partner key gives IllegalArgumentException naming both keys. A non-zip file in aars.main gives a message that contains its path. A jetified jar with a truncated class names the AAR, the jar entry and the class. After a failed unshade no output file remains, so a second run tries again instead of returning early.

@@ -36,8 +36,8 @@
         }
         if (a.containsKey("mkdir")) Files.createDirectories(Paths.get(a.get("mkdir"))); // e.g. the tests' java.io.tmpdir
         // unshade.in and unshade.out are used together, and unshade does nothing when the output
-        // is newer than the input.
-        if (a.containsKey("unshade.in")) unshade(Paths.get(a.get("unshade.in")), Paths.get(a.get("unshade.out")));
+        // is newer than the input. Without unshade.out the build stops naming the missing key.
+        if (a.containsKey("unshade.in")) unshade(Paths.get(a.get("unshade.in")), Paths.get(require(a, "unshade.out", "unshade.in")));
         Path work = Paths.get(a.getOrDefault("aar.work", "target/android/aar"));
         List<Path> mainAars = new ArrayList<>();
         // With no jetify key the default "" splits to [""], and unpackAars ignores empty prefixes,
@@ -45,10 +45,10 @@
         List<String> jetify = Arrays.asList(a.getOrDefault("jetify", "").split(","));
         // Only the main AARs' directories are kept for aapt, so test AARs add classes and files
         // but no resources to the package.
-        if (a.containsKey("aars.main")) mainAars = unpackAars(readList(a.get("aars.main")), work.resolve("main"), Paths.get(a.get("classes.main")), jetify);
-        if (a.containsKey("aars.test")) unpackAars(readList(a.get("aars.test")), work.resolve("test"), Paths.get(a.get("classes.test")), jetify);
+        if (a.containsKey("aars.main")) mainAars = unpackAars(readList(a.get("aars.main")), work.resolve("main"), Paths.get(require(a, "classes.main", "aars.main")), jetify);
+        if (a.containsKey("aars.test")) unpackAars(readList(a.get("aars.test")), work.resolve("test"), Paths.get(require(a, "classes.test", "aars.test")), jetify);
         // aapt gets an empty AAR list unless aars.main is in the same invocation, and aapt.r,
-        // aapt.apk and aapt.res have no defaults.
+        // aapt.apk and aapt.res have no defaults, so aapt stops naming whichever is missing.
         if (a.containsKey("aapt.manifest")) aapt(a, mainAars);
         if (a.containsKey("log")) {
             // The log is written last so it holds every step, and toAbsolutePath gives a bare file
@@ -62,6 +62,19 @@
     static final StringBuilder LOG = new StringBuilder();
 
     static void log(String line) { LOG.append(line).append('\n'); }
+
+    /**
+     * The value of a key that another key depends on. A missing one stops the build with a message
+     * naming both keys, instead of a NullPointerException from Paths.get or ProcessBuilder.
+     */
+    static String require(Map<String, String> a, String key, String neededBy) {
+        String v = a.get(key);
+        if (v == null) throw new IllegalArgumentException("missing argument " + key + " (required when " + neededBy + " is given)");
+        return v;
+    }
+
+    /** An exception's message, or its class name when it has none, as an EOFException usually does. */
+    static String why(Exception ex) { return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName(); }
 
     /** The file written by dependency:build-classpath: paths joined by the path separator. */
     static List<Path> readList(String file) throws IOException {
@@ -94,6 +107,8 @@
             // empty prefixes match nothing.
             boolean jetified = jetify.stream().anyMatch(j -> !j.isEmpty() && aar.getFileName().toString().startsWith(j));
             Files.createDirectories(dir);
+            // A listed path that is not a file is reported as such, not as a failure to open a zip.
+            if (!Files.isRegularFile(aar)) throw new NoSuchFileException(aar.toString(), null, "listed as an AAR but is not a file");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -102,7 +117,9 @@
                     // from a later AAR replaces one of the same name from an earlier AAR. Entries
                     // outside these patterns, such as jni/ or proguard.txt, are not extracted.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                        // The inner jar's name is put before whatever extractJar reports.
                         try (InputStream in = zip.getInputStream(e)) { extractJar(in, classesDir, jetified); }
+                        catch (IOException ex) { throw new IOException(n + ": " + why(ex), ex); }
                     } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         // The entry path is checked to stay inside dir before anything is written.
                         Path out = safeResolve(dir, n);
@@ -110,6 +127,12 @@
                         try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
                     }
                 }
+            } catch (IOException ex) {
+                // Failures inside an AAR name it, since the message alone would not say which AAR
+                // of the list it came from; the exception types stay as they were.
+                throw new IOException("cannot unpack " + aar + ": " + why(ex), ex);
+            } catch (IllegalStateException ex) {
+                throw new IllegalStateException("cannot unpack " + aar + ": " + ex.getMessage(), ex);
             }
             // The directory is added even when the AAR had no res or R.txt, so the numbering and
             // aapt's order follow the input list.
@@ -133,7 +156,12 @@
             // Only .class files are rewritten and other files are copied as they are. Files.write
             // replaces an existing file, as the copy below does.
             if (jetified && n.endsWith(".class")) {
-                Files.write(out, rewriteClass(zin.readAllBytes(), JETIFY_FROM, JETIFY_TO));
+                byte[] data = zin.readAllBytes();
+                byte[] rewritten;
+                // A class the rewriter cannot parse is named here; the caller adds the jar and AAR.
+                try { rewritten = rewriteClass(data, JETIFY_FROM, JETIFY_TO); }
+                catch (IOException ex) { throw new IOException("cannot jetify " + n + ": " + why(ex), ex); }
+                Files.write(out, rewritten);
                 log("jetified " + n);
             } else {
                 Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
@@ -150,25 +178,39 @@
     }
 
     static void aapt(Map<String, String> a, List<Path> aarDirs) throws Exception {
+        // aapt.r, aapt.apk and aapt.res have no defaults; a missing one stops here with its name
+        // instead of as a NullPointerException further down.
+        String rDir = require(a, "aapt.r", "aapt.manifest");
+        String apk = require(a, "aapt.apk", "aapt.manifest");
+        String resDir = require(a, "aapt.res", "aapt.manifest");
+        String framework = a.getOrDefault("aapt.framework", "/usr/share/android-framework-res/framework-res.apk");
+        // The inputs are checked before aapt starts, so the message names the key to fix.
+        if (!Files.isRegularFile(Paths.get(a.get("aapt.manifest")))) throw new NoSuchFileException(a.get("aapt.manifest"), null, "aapt.manifest is not a file");
+        if (!Files.isRegularFile(Paths.get(framework))) throw new NoSuchFileException(framework, null, "framework resources not found; set aapt.framework= to a framework-res.apk");
+        if (!Files.isDirectory(Paths.get(resDir))) throw new NoSuchFileException(resDir, null, "aapt.res is not a directory");
         // -f overwrites existing output and -m creates package directories under the -J directory.
         // --auto-add-overlay lets later -S directories add resources the first one lacks.
         List<String> cmd = new ArrayList<>(Arrays.asList(a.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay",
                 "-M", a.get("aapt.manifest"),
-                "-I", a.getOrDefault("aapt.framework", "/usr/share/android-framework-res/framework-res.apk"),
-                "-J", a.get("aapt.r"),
-                "-F", a.get("aapt.apk")));
+                "-I", framework,
+                "-J", rDir,
+                "-F", apk));
         // first -S wins: the app's res, then the AARs in Maven's order (a library before its dependencies)
-        cmd.add("-S"); cmd.add(a.get("aapt.res"));
+        cmd.add("-S"); cmd.add(resDir);
         // A linked set keeps first-seen order and drops a package that two AARs both name.
         Set<String> packages = new LinkedHashSet<>();
         for (Path dir : aarDirs) {
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
             Path rtxt = dir.resolve("R.txt");
-            // An AAR with an empty or absent R.txt gets no R class. Any other AAR needs a package
-            // attribute in its manifest, or manifestPackage throws.
-            if (Files.exists(rtxt) && Files.size(rtxt) > 0) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+            // An AAR with an empty or absent R.txt gets no R class. Any other AAR needs a manifest
+            // with a package attribute; without either the build stops naming the AAR's directory.
+            if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.exists(manifest)) throw new IllegalStateException(dir.getFileName() + " has an R.txt but no AndroidManifest.xml to take its package from");
+                packages.add(manifestPackage(manifest));
+            }
         }
         // assets: the app's first, then each AAR's (aapt v1 takes -A more than once)
         List<String> assetDirs = new ArrayList<>();
@@ -182,12 +224,18 @@
         // Packages are joined with ':', for example --extra-packages a.b:c.d.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         // The R output is wiped first so R.java files of packages no longer present do not remain.
-        deleteTree(Paths.get(a.get("aapt.r")));
-        Files.createDirectories(Paths.get(a.get("aapt.r")));
-        Files.createDirectories(Paths.get(a.get("aapt.apk")).toAbsolutePath().getParent());
+        deleteTree(Paths.get(rDir));
+        Files.createDirectories(Paths.get(rDir));
+        Files.createDirectories(Paths.get(apk).toAbsolutePath().getParent());
         log(String.join(" ", cmd));
-        // aapt writes to this process's console, and waitFor blocks until it exits.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // aapt writes to this process's console, and waitFor blocks until it exits. A binary that
+        // cannot be started is reported together with the aapt= key that chooses it.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException ex) {
+            throw new IOException("cannot start " + cmd.get(0) + " (set aapt= to the aapt binary): " + why(ex), ex);
+        }
         int rc = p.waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc + ": " + String.join(" ", cmd));
     }
@@ -227,6 +275,8 @@
     static byte[] bytes(String s) { return s.getBytes(StandardCharsets.US_ASCII); }
 
     static void unshade(Path in, Path out) throws IOException {
+        // A missing input is reported as unshade.in before its time stamp is read.
+        if (!Files.isRegularFile(in)) throw new NoSuchFileException(in.toString(), null, "unshade.in is not a file");
         if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
         Files.createDirectories(out.toAbsolutePath().getParent());
         int changed = 0;
@@ -237,7 +287,9 @@
                 // carried over, not times or extra fields.
                 byte[] data = zin.readAllBytes();
                 if (e.getName().endsWith(".class")) {
-                    byte[] rewritten = rewriteClass(data, FROM, TO);
+                    byte[] rewritten;
+                    try { rewritten = rewriteClass(data, FROM, TO); }
+                    catch (IOException ex) { throw new IOException(e.getName() + ": " + why(ex), ex); }
                     // This is an identity test, because rewriteClass returns the same array when
                     // nothing matched.
                     if (rewritten != data) changed++;
@@ -247,6 +299,14 @@
                 zout.write(data);
                 zout.closeEntry();
             }
+        } catch (IOException ex) {
+            // A half-written output is newer than the input, so the time check above would keep it
+            // on the next run; it is deleted before the failure is passed on.
+            Files.deleteIfExists(out);
+            throw new IOException("cannot unshade " + in + ": " + why(ex), ex);
+        } catch (RuntimeException ex) {
+            Files.deleteIfExists(out);
+            throw ex;
         }
         log("unshaded " + changed + " classes: " + out);
     }
